When a call is cut short, the REST client invoker hides it from its caller. A cancelled exchange comes back as null, which looks just like an empty or void response. An interrupt during the wait is swallowed: the thread's interrupt status is lost and the abandoned request keeps running. A thread that is already interrupted still sends its request.

Cancelled or otherwise unfinished calls should return a USFException with code 405180884 and the request URI. Interrupted calls should keep returning that error, but leave the thread interrupted, give up the running request, and send nothing if the interrupt came first.

The contract at the top of the class is that failures are logged and handed back as USFException objects in the return value. I find two ways for a call to end that do not honour it, or honour it only halfway: an exchange that finishes in a state nobody planned for, and a calling thread that is interrupted. Both are calls cut short before a response is in hand, so I treat them together.

The first is plain from the end of sendHttpRequest. After the state checks, the last of which handles expiry, the method falls through to return null, and the comment there admits that a caller cannot tell this null from an empty or void response. The state that realistically lands there is a cancelled exchange. For a void method that null is indistinguishable from success, which is the worst answer for something like an order submission.

The second is the interrupt. waitForDone blocks the calling thread, and when that thread is interrupted the wait ends with an InterruptedException, which by the usual Java convention clears the interrupt status. The only handler is catch (Throwable e), which treats it like any failed send. The caller does get a USFException, but the thread no longer knows it was asked to stop, so a worker pool shutting down may carry on with its next job. The exchange is also left alone, so it keeps a connection busy until it completes or expires, with nobody waiting for the answer.

There is a variant of this before the wait even starts. If the thread is already interrupted on entry, the present code calls httpSend anyway, and the wait then most likely fails at once. The request has gone out, the server may act on it, and the caller is told that sending failed. For a request that is not safe to repeat, that is a misleading outcome which a check before sending avoids.

Take a concrete case: a call whose exchange is cancelled while the caller waits. Today waitForDone returns STATUS_CANCELLED, no check matches, and invoke returns null. With the new branch, the same state goes to onCancel, which logs the URL and returns a USFException with code 405180884 and the exchange's URI as its argument. A caller that checks for a returned USFException now sees the failure.

The second case is a thread interrupted in the middle of waitForDone. Today the result is a USFException with code 405180884 wrapping the InterruptedException, Thread.currentThread().isInterrupted() is probably false afterwards, and the exchange runs on. Under the new code the returned exception has the same code, the same URI argument and the same cause, but isInterrupted() is true and cancel() has been called on the exchange. Keeping the code and the cause means anyone who already inspects that result finds what they found before.

I reuse 405180884 for the cancelled case as well, and do not invent a code. The codes are probably tied to message texts kept somewhere else, so a new one could surface without any text. This one already takes the request URI as its single argument in the send failure path, and that fits a call that never got its answer. The code used by onExpire would claim a timeout that did not happen.

Throwing the InterruptedException out of invoke would also be possible, since it declares throws Exception. I decide against it because every other failure in sending or waiting is returned, and callers presumably look at the return value. Restoring the interrupt status gives the thread's owner the signal without a second failure channel. It also fits how the class is used: invokers are created for interface methods and given their verb through setHttpMethod, and nothing in that needs to change.

Recognising an interrupt takes a little care, because sending may surface it as an IOException. InterruptedIOException and ClosedByInterruptException both mean the thread was interrupted during I/O, so isInterruption accepts them next to InterruptedException. The trap is SocketTimeoutException, which extends InterruptedIOException but only says that the peer was slow. Marking the thread as interrupted for that would be a new bug, so it is excluded first and stays on the ordinary send failure path.

Order matters inside the interrupt handling. The exchange is cancelled first and the log line is written next, and only then is the interrupt status set again. Closing a connection or writing a log can involve interruptible channels, and running them with the status already set could make them fail or close something shared. When the interrupt precedes the call the status is simply never cleared, because isInterrupted() only reads it.

Cancelling can itself fail, for instance if the exchange reaches a final state at the same moment or was never properly started. I catch RuntimeException around cancel() and log it, so that this side effort cannot replace the result the caller is owed. In the check before sending I do not cancel at all, since nothing has been handed to the client yet.

For a state that is neither cancelled nor one of those already handled, I do not want to guess, but I do not want null either. onUnexpectedState logs the numeric state and returns the same kind of USFException. It leaves out the response status, because asking for that on an exchange that has not received headers may throw. STATUS_CANCELLING is grouped with STATUS_CANCELLED, as the caller cares only that the request was given up.

The comments have to follow. The class description should say that a cancelled or interrupted call is a failure too, invoke deserves a contract that says when null may be returned, and the remark about null on the last line of sendHttpRequest goes away with the behaviour it describes. The remark in the catch block needs to speak of any other Throwable, since interrupts leave the method before it.

A test should pin four things. A cancelled exchange yields a USFException and not null. An interrupt during the wait yields one whose cause is the InterruptedException, leaves isInterrupted() true and cancels the exchange. A thread interrupted beforehand gets the error while a stub server receives no request. And a SocketTimeoutException raised while sending leaves the thread's interrupt status false. Each test that interrupts must clear the status with Thread.interrupted() at its end, or it will disturb whatever runs next on that thread.

@@ -4,8 +4,10 @@
  * return-value processor. invoke builds an HttpContentExchange from the caller's base URI and the
  * arguments, sends it through the shared client from RestConnector, and blocks until it finishes.
  * It then maps the final exchange state to a result: failures are logged and handed back as
- * USFException objects in the return value, not thrown. setHttpMethod must be called before
- * invoke, because the constructor does not set the verb.
+ * USFException objects in the return value, not thrown. A call that is cut short, because its
+ * exchange was cancelled or the calling thread was interrupted, counts as a failure too; after an
+ * interrupt the thread's interrupt status is still set when invoke returns. setHttpMethod must be
+ * called before invoke, because the constructor does not set the verb.
  */
 package com.huawei.csc.usf.restful.client.proxy;
 
@@ -19,9 +21,12 @@
 import com.huawei.csc.usf.restful.httpclient.HttpContentExchange;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Path;
@@ -79,6 +84,11 @@
         returnProcessor = new ReturnObjectProcessor(accepts, returnGenericType, returnType);
     }
 
+    /**
+     * Returns the decoded response, or a USFException object when sending, waiting or the response
+     * itself failed. A call that was cancelled or interrupted also returns a USFException, so null
+     * never stands for a request that was given up.
+     */
     @Override
     public Object invoke(String uri, Object[] args, long timeout) throws Exception
     {
@@ -141,16 +151,33 @@
 
     private Object sendHttpRequest(HttpContentExchange exchange) throws JsonProcessingException, IOException, Exception
     {
+        // A thread that is already interrupted could not wait for the answer, so the request is
+        // not sent at all. isInterrupted leaves the interrupt status as it is.
+        if (Thread.currentThread().isInterrupted())
+        {
+            return onInterrupt(exchange, exchange.getHttpContentURI().toString(),
+                    new InterruptedException("The calling thread was interrupted before the request was sent."));
+        }
+
         int exchangeState = -1;
         try
         {
             httpSend(exchange);
             // waitForDone blocks the calling thread until the exchange reaches a final state, and
-            // expiry after the timeout counts as one.
+            // expiry after the timeout counts as one. An interrupt ends the wait early, while the
+            // exchange is still running.
             exchangeState = exchange.waitForDone();
         }
         catch (Throwable e)
         {
+            if (isInterruption(e))
+            {
+                // Cancelled before onInterrupt sets the interrupt status again, so that closing
+                // the connection is not disturbed by it.
+                cancelExchange(exchange);
+                return onInterrupt(exchange, exchange.getHttpContentURI().toString(), e);
+            }
+
             if (LOGGER.isErrorEnable())
             {
                 LOGGER.error("Failed to send http request. Request URL is [" + exchange.getHttpContentURI() + "].", e);
@@ -163,7 +190,7 @@
                     LOGGER.error("Failed to connect to [" + exchange.getHttpContentURI() + "].");
                 }
             }
-            // Any Throwable from sending or waiting ends the call here, and the wrapped exception
+            // Any other Throwable from sending or waiting ends the call here, and the wrapped exception
             // becomes the return value instead of being thrown.
             return new USFException("405180884", new Object[] { exchange.getHttpContentURI()} ,e);
         }
@@ -183,14 +210,49 @@
         {
             return onExpire(exchange, exchange.getHttpContentURI().toString());
         }
-        // Any other final state yields null, which a caller cannot tell apart from an empty or
-        // void response.
-        return null;
+        else if (exchangeState == HttpExchange.STATUS_CANCELLED || exchangeState == HttpExchange.STATUS_CANCELLING)
+        {
+            return onCancel(exchange, exchange.getHttpContentURI().toString());
+        }
+        // Any other state is reported as a failure as well, because a caller could not tell null
+        // apart from an empty or void response.
+        return onUnexpectedState(exchange, exchange.getHttpContentURI().toString(), exchangeState);
     }
 
     private void httpSend(HttpContentExchange exchange) throws IOException
     {
         RestConnector.getHttpClient().send(exchange);
+    }
+
+    /**
+     * Tells whether sending or waiting stopped because the calling thread was interrupted. A
+     * SocketTimeoutException is an InterruptedIOException as well, but it only reports a slow peer,
+     * so it stays an ordinary send failure.
+     */
+    private boolean isInterruption(Throwable e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return false;
+        }
+        return e instanceof InterruptedException || e instanceof InterruptedIOException
+                || e instanceof ClosedByInterruptException;
+    }
+
+    /**
+     * Gives up an exchange that nobody waits for any longer. A failure to cancel is only logged, so
+     * that it cannot replace the result of the call.
+     */
+    private void cancelExchange(HttpContentExchange exchange)
+    {
+        try
+        {
+            exchange.cancel();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Failed to cancel http request. Request URL is [" + exchange.getHttpContentURI() + "].", e);
+        }
     }
 
     private Object onResponseComplete(HttpContentExchange exchange) throws JsonProcessingException, IOException, Exception
@@ -257,4 +319,32 @@
                 + sb.toString());
         return new USFException("405180886", new Object[]{requestUrl});
     }
+
+    /**
+     * Waiting clears the interrupt status when it is interrupted, so the status is set again here,
+     * after logging, for the owner of the calling thread to see.
+     */
+    public Object onInterrupt(HttpContentExchange exchange, String targetLocation, Throwable e)
+    {
+        LOGGER.error("Http request is interrupted. Request URL is [" + targetLocation + "].", e);
+        Thread.currentThread().interrupt();
+        return new USFException("405180884", new Object[]{exchange.getHttpContentURI()}, e);
+    }
+
+    public Object onCancel(HttpContentExchange exchange, String targetLocation)
+    {
+        LOGGER.error("Http request is cancelled. Request URL is [" + targetLocation + "].");
+        return new USFException("405180884", new Object[]{exchange.getHttpContentURI()});
+    }
+
+    /**
+     * The response status is left out of the log, because such an exchange may not have received
+     * one.
+     */
+    public Object onUnexpectedState(HttpContentExchange exchange, String targetLocation, int exchangeState)
+    {
+        LOGGER.error("Http request ended without a result. Request URL is [" + targetLocation
+                + "]. HttpExchange state is " + exchangeState + ".");
+        return new USFException("405180884", new Object[]{exchange.getHttpContentURI()});
+    }
 }
